When a command value request fails, the object keeps the reply from an earlier successful request, and its state and value are still read from that old reply. Callers need a way to ask whether the stored reply came from the latest request, so outdated values aren't taken for fresh ones.

The reply goes into resultString only when Connection.doPost() returns normally. If it throws, the assignment never happens and the catch block prints the stack trace, so the field keeps whatever an earlier post left there. returnState then hands that string to ResolveData without knowing which request produced it. AlarmWatchesListActivity holds the object in a field and reads the state and the model from it separately from the call that posts, so the object itself should be able to say whether its reply is current.

Clearing resultString before each post would also separate old from new, but it would change what returnState parses after a failure and would throw away the last good reply, which a screen may reasonably want to keep displaying. I prefer to leave the stored string alone and keep a boolean, replyCurrent, beside it, with a public isReplyCurrent() to read it. The flag goes to false just before doPost() and to true just after the assignment. Setting it to false first means an exception needs no extra handling, and a post still in progress also counts as not current.

Take a first post that returns reply A and a second that throws. Today resultString is still A and returnState parses A, with nothing on the object marking it as old. With the flag, returnState still parses A, but isReplyCurrent() gives false. If the second post returns B instead, resultString is B and isReplyCurrent() gives true. On a fresh object it gives false, matching the null in resultString.

The flag says only that the post completed, not that the server accepted the command; returnState remains the place for that, and the method's comment should make this plain. Existing callers need no change. A test should pin down the fresh object, a success, a success followed by a failure with the old reply still readable, and a later success that turns the answer back to true. It probably needs a stand-in for the connection, since the object is constructed inside the method.

@@ -29,6 +29,10 @@
      * Reply from the last post that did not throw, or null if none has succeeded yet.
      */
     private String resultString = null;
+    /**
+     * True only while resultString holds the reply to the most recent post.
+     */
+    private boolean replyCurrent = false;
 
 
     /**
@@ -49,13 +53,26 @@
         Log.i("HttpURLConnection", "commandValueRequestModel:Json=" +this.gson.toJson(commandValueRequestModel));
         HttpURLConnectionJson Connection = new HttpURLConnectionJson("Command/CommandValue", this.gson.toJson(commandValueRequestModel));
         try {
+            // Stays false if doPost throws, because resultString then keeps an earlier reply.
+            replyCurrent = false;
             resultString = Connection.doPost();
+            replyCurrent = true;
             Log.i("HttpURLConnection", "commandValueRequestModel:result=" + resultString);
         } catch (Exception e) {
             e.printStackTrace();
             return "NetworkError";
         }
         return resultString;
+    }
+
+    /**
+     * Tells whether the stored reply answers the most recent CommandValue call. False before the
+     * first post, while a post is running and after one that threw. It says nothing about the
+     * state the server reported; use returnState for that.
+     */
+    public boolean isReplyCurrent() {
+
+        return replyCurrent;
     }
 
     public int returnState() {
